When the moments screen is already open and is opened again for another post, that post is ignored and the old list stays. It should switch to the default list with the new post and matching title. Reopening without a post should leave the screen alone.

The screen takes its dynamic from the Intent once. dynamicLoaded lets only the first type-0 load pass the DYNAMIC extra, and every later type-0 load creates its fragment with null. That suits menu switches, because the same post should not be handed over again. But nothing here reacts when Android delivers a second Intent to a living instance, so the new post has no way in. UploadPhotoActivity also builds an Intent for this class, and that is probably the path where a fresh post matters most.

I handle it in onNewIntent. Reloading alone is not enough: getIntent() keeps returning the old Intent until setIntent is called, and dynamicLoaded is already true. So I store the new Intent, reset the flag and run the same type-0 load that initView uses. I prefer this to building a fragment directly in the callback, since loadFragment already does the replacement, registers the listener and clears the input text. The title needs setting as well, because the user may have switched to type 1, whose title would otherwise stay above the type-0 list.

Take a screen opened with dynamic A that then receives an Intent carrying B. At present the fragment stays as it is, and the next type-0 load gets null. With the change, the type-0 fragment is created with B, and later type-0 loads get null again. An Intent with no DYNAMIC, or with a null one, returns early, so the current list and any half-typed comment survive. super.onNewIntent has to run first, so that the fragment manager accepts a commit after the activity has been stopped.

This only takes effect when the launch reuses the instance, through a launch mode or flags such as single top; whether callers do that still has to be checked. A launch that creates a new instance goes through initView as before. A test should deliver B to a running screen showing type 1 and check the title and the fragment's dynamic, then deliver an Intent without the extra and check that the fragment is the same object. The comment on dynamicLoaded needs to say that the one-time rule now applies per delivered Intent.

@@ -69,7 +69,8 @@
     private LiveViewCommentInputView commentInput;
     /**
      * Makes only the first type-0 load pass the Intent's DYNAMIC extra; later type-0 loads create
-     * the fragment with null instead.
+     * the fragment with null instead. Reset in onNewIntent when another dynamic is delivered, so
+     * each one is passed once.
      */
     private boolean dynamicLoaded = false;
     /**
@@ -100,6 +101,23 @@
         popWindowBackground = (FrameLayout) findViewById(R.id.fl_pop_window_background);
         fragmentManager = getSupportFragmentManager();
         // Shows type 0 first; fragmentManager must already be set when this runs.
+        loadFragment(DeviceTool.getStringById(R.string.liveView_dynamic), 0);
+    }
+
+    /**
+     * Shows the dynamic of a new Intent in a fresh type-0 fragment when this screen is already
+     * open; an Intent without a dynamic keeps the current fragment and input text.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.getParcelableExtra(DYNAMIC) == null) {
+            return;
+        }
+        // loadFragment reads the dynamic from getIntent, so the new Intent has to be stored first.
+        setIntent(intent);
+        dynamicLoaded = false;
+        titleBar.setTitleText(R.string.liveView_dynamic);
         loadFragment(DeviceTool.getStringById(R.string.liveView_dynamic), 0);
     }
 
